The event list can only be shown unfiltered from outside. It already knows how to narrow its days and events by a filter value, but the argument keys that switch this on are private and nothing builds those arguments. So every caller gets the "all events" mode, and the filtered mode cannot be reached.

Please add a supported way to create the list either unfiltered or narrowed to one filter value. Plain construction must keep showing all events.

The filter modes should also read as named values instead of bare 0 and 1. This keeps the day query and the event query clearly in step.

The fragment reads two arguments in onCreate: an int under PARAM1 that becomes filterMode, and a string under PARAM2 that becomes filterValue. Both setupLists and onDaySelected switch on filterMode. Case 0 calls the unfiltered DistinctQueries methods. Case 1 calls the overloads that take filterValue. Mode 1 is fully wired on the reading side, but nothing writes it.

PARAM1 and PARAM2 are private static finals, and the class has no factory method that fills in a Bundle. The one construction site I know of in the app, in MainActivity, does `new EventListFragment()`. With no arguments, getArguments() returns null and filterMode keeps its default of 0. Any other caller could only set mode 1 by hard-coding the literal "param1"/"param2" keys and the number 1, which is fragile and easy to get out of step.

That is the gap. The filtered branch is dead from the outside, and the only way to reach it would depend on private details. I want to give the class its own way to build itself, the same way the code already opens details with `EventDetailFragment.newInstance(item.getId())`. That pattern is the natural one to copy here.

I plan two public static factories. The first is a no-argument `newInstance()` that yields the all-events mode. The second is `newInstance(String filterValue)` that yields the narrowed mode. Both go through one private helper that creates the fragment, puts the mode under PARAM1 and the value under PARAM2, and calls setArguments. This keeps the key names and mode numbers in one place, right next to the code in onCreate that reads them back.

I considered a single public factory that takes an int mode and a string. I prefer not to, because the caller would then need the mode numbers, which is the leak I want to close. Making the mode constants public would be a half-measure: the caller could still pair mode 0 with a value or mode 1 with none. Two factories whose names say what they do leave no room for such a mismatch.

The bare 0 and 1 in the two switch statements should become named constants, FILTER_ALL and FILTER_BY_VALUE, with the same values. Their numbers do not change, so a Bundle already built with 0 or 1 still means the same thing. The factory helper and both switches then use the same names, and a future mode cannot be added to one switch and forgotten in the other without it showing. I keep the constants private, since the factories are the public surface.

One edge case is `newInstance(null)`. Mode 1 with a null filterValue would pass null into `DistinctQueries.getEventDates(daoSession, filterValue)` and `getEvents(daoSession, day, filterValue)`. I have not checked those query methods, and they probably do not expect null. A null filter most naturally means "no filter", so the string factory should fall back to `newInstance()` when given null. I will say so in its Javadoc so the behaviour is a stated contract and not a surprise.

Existing behaviour has to stay exactly as it is. `new EventListFragment()` still leaves the arguments null, so onCreate skips the read and filterMode stays FILTER_ALL, which is 0. setupLists then loads all dates and selects the first one, as before. The no-argument factory produces the same result by a different route: it stores FILTER_ALL under PARAM1 and a null string under PARAM2. onCreate reads 0 and null, which is what the fields would hold anyway. Unknown modes keep their current handling. setupLists leaves eventDates empty, so no days show and onDaySelected is never called from there, and onDaySelected's switch simply does nothing. The only change there is that the comment's wording moves from "0 or 1" to the constant names.

Two examples show the difference. Take a caller that wants the list narrowed to a filter value "x". Today that caller cannot express it without copying the private keys, so in practice it gets filterMode 0 and `DistinctQueries.getEventDates(daoSession)`, which returns every date. With the factory, `newInstance("x")` stores 1 under PARAM1 and "x" under PARAM2. onCreate sets filterMode to FILTER_BY_VALUE and filterValue to "x". setupLists calls `getEventDates(daoSession, "x")`, and the first day's events come from `getEvents(daoSession, day, "x")`. For `newInstance(null)`, the new code returns `newInstance()`, so PARAM1 holds 0 and the unfiltered queries run, exactly as for plain construction.

A few comments need updating to stay true. The header comment describes the modes as 0 and 1. I will restate it with the constant names and mention that the two factories are how the arguments get set. The comment in onCreate says filterMode "stays 0" without arguments, which becomes "stays FILTER_ALL". The comment in setupLists about "any mode other than 0 or 1" becomes a reference to the two constants. The comment in onDaySelected about an unknown mode leaving the list alone stays correct, so I leave it.

Nothing else in the file has to move. Bundle is already imported for onCreate's parameter, and setArguments is the standard Fragment method that pairs with the getArguments call already used there. No new import is needed, and the MainActivity call site compiles unchanged.

A test should pin down four things. `newInstance()` produces arguments whose PARAM1 int is 0. `newInstance("x")` produces 1 and "x". `newInstance(null)` produces 0. And a fragment built with `newInstance("x")` ends up with filterMode FILTER_BY_VALUE and filterValue "x" after onCreate. A fifth check would confirm that a bare `new EventListFragment()` still resolves to FILTER_ALL, guarding the current caller's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows events one day at a time, with a horizontal day strip on top and an event list below. The
- * arguments pick a filter mode, 0 for all events or 1 for events narrowed by filterValue, and both
- * the day query and the event query follow it. Picking a day replaces the event adapter's items,
- * and choosing an event opens its detail screen.
+ * arguments pick a filter mode, FILTER_ALL for all events or FILTER_BY_VALUE for events narrowed by
+ * filterValue, and both the day query and the event query follow it. Build the fragment with
+ * newInstance() or newInstance(String) to set these arguments. Picking a day replaces the event
+ * adapter's items, and choosing an event opens its detail screen.
  */
 package com.brisabex.standard.ui.event;
 
@@ -28,6 +29,11 @@
     private static final String PARAM1 = "param1";
     private static final String PARAM2 = "param2";
 
+    /** Filter mode that lists every event. */
+    private static final int FILTER_ALL = 0;
+    /** Filter mode that narrows days and events by filterValue. */
+    private static final int FILTER_BY_VALUE = 1;
+
     private int filterMode;
     private String filterValue;
 
@@ -35,11 +41,38 @@
     private EventAdapter eventAdapter;
     private RecyclerView dayList;
 
+    /**
+     * Creates a fragment that lists all events, the same as constructing it without arguments.
+     */
+    public static EventListFragment newInstance() {
+        return create(FILTER_ALL, null);
+    }
+
+    /**
+     * Creates a fragment whose days and events are narrowed by the given filter value. A null
+     * value lists all events instead.
+     */
+    public static EventListFragment newInstance(String filterValue) {
+        if (filterValue == null) {
+            return newInstance();
+        }
+        return create(FILTER_BY_VALUE, filterValue);
+    }
+
+    private static EventListFragment create(int filterMode, String filterValue) {
+        EventListFragment fragment = new EventListFragment();
+        Bundle args = new Bundle();
+        args.putInt(PARAM1, filterMode);
+        args.putString(PARAM2, filterValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // filterMode stays 0 when no arguments are given, which lists all events.
+            // filterMode stays FILTER_ALL when no arguments are given, which lists all events.
             filterMode = getArguments().getInt(PARAM1);
             filterValue = getArguments().getString(PARAM2);
         }
@@ -61,13 +94,13 @@
 
     private void setupLists() {
         ArrayList<String> eventDates = new ArrayList<>();
-        // Any mode other than 0 or 1 keeps the empty list, so no days are shown and no events are
-        // loaded.
+        // Any mode other than FILTER_ALL or FILTER_BY_VALUE keeps the empty list, so no days are
+        // shown and no events are loaded.
         switch (filterMode) {
-            case 0:
+            case FILTER_ALL:
                 eventDates = DistinctQueries.getEventDates(daoSession);
                 break;
-            case 1:
+            case FILTER_BY_VALUE:
                 eventDates = DistinctQueries.getEventDates(daoSession, filterValue);
                 break;
         }
@@ -94,10 +127,10 @@
         // Later calls diff the new day's events against the current ones unless more than 1000 are
         // returned; an unknown mode leaves the list as it is.
         switch (filterMode) {
-            case 0:
+            case FILTER_ALL:
                 eventAdapter.setItems(DistinctQueries.getEvents(daoSession, day));
                 break;
-            case 1:
+            case FILTER_BY_VALUE:
                 eventAdapter.setItems(DistinctQueries.getEvents(daoSession, day, filterValue));
                 break;
         }
